In weak mode, every redraw of the remaining seconds also rewrites the fixed headline, its line limit and the card height, although only the tip line has changed. Refreshing the countdown should not force layout work for parts that already look right, and the card must look the same.

updateCountdown has two weak-mode branches, one for induce mode at 400 dp and one for the rest at 440 dp. Both put the same fixed string into countdownView, call setMaxLines(1), reveal weakModeTipView, fill it with the formatted time and call setContainerHeight. Only the formatted time depends on the countdown. The rest repeats values the views already hold after the first call, and it is not free: TextView.setMaxLines requests a layout without comparing, and so does setLayoutParams on the container. A one-digit change in the tip line therefore always costs a layout request from the card.

I compare against what the views hold now. A boolean saying that weak mode was already applied is tempting, but the strong branch and the final else write other text into countdownView, so such a flag would need clearing in each of those places and would go stale if one were missed. Reading getText and getMaxLines has no such risk. The headline handling is identical in both weak branches, so it belongs in one small private method. The text and the line limit are checked separately, because matching text alone does not prove that the limit is in place. The string lookup stays, since I need its value for the comparison.

Take the induce weak branch with a countdown going from 10 to 4, on a screen where 400 dp comes to 800 px. Today the second call sets the same headline, the limit of 1 and the height of 800 again. With the checks in place, only the tip text is written, and setContainerHeight returns before touching the params. On the first call, or when the height really moves from 800 to another value, everything is applied as it is now.

A test should call updateCountdown twice in weak mode and check that the tip text follows the second value while the container receives no new layout params. It should also put strong-mode text in between and check that the weak headline returns.

@@ -123,7 +123,12 @@
      */
     public final void setContainerHeight(int height) {
         ViewGroup.LayoutParams topContainerLayoutParams = containerView.getLayoutParams();
-        topContainerLayoutParams.height = DimenUtil.dpToPx(getContext(), height);
+        int heightPx = DimenUtil.dpToPx(getContext(), height);
+        // setLayoutParams always requests a layout, so an unchanged height is left alone.
+        if (topContainerLayoutParams.height == heightPx) {
+            return;
+        }
+        topContainerLayoutParams.height = heightPx;
         containerView.setLayoutParams(topContainerLayoutParams);
     }
 
@@ -347,20 +352,29 @@
             if (rewardInfo.isStrongMode()) {
                 countdownView.setText(countdownText);
             } else {
-                countdownView.setText(ResourceUtil.getString("noah_hc_reward_tips_v2_click_weak_mode"));
-                countdownView.setMaxLines(1);
+                showWeakModeHeadline();
                 weakModeTipView.setVisibility(VISIBLE);
                 weakModeTipView.setText(CommonUtil2.formatTime(countdownText, countdown));
                 setContainerHeight(400);
             }
         } else if (rewardInfo != null && !rewardInfo.isStrongMode()) {
-            countdownView.setText(ResourceUtil.getString("noah_hc_reward_tips_v2_click_weak_mode"));
-            countdownView.setMaxLines(1);
+            showWeakModeHeadline();
             weakModeTipView.setVisibility(VISIBLE);
             setContainerHeight(440);
             weakModeTipView.setText(CommonUtil2.formatTime(countdownText, countdown));
         } else {
             countdownView.setText(CommonUtil2.formatTime(countdownText, countdown));
+        }
+    }
+
+    private void showWeakModeHeadline() {
+        // Writes only what differs, so redrawing the seconds does not lay out the fixed line again.
+        CharSequence headline = ResourceUtil.getString("noah_hc_reward_tips_v2_click_weak_mode");
+        if (!TextUtils.equals(countdownView.getText(), headline)) {
+            countdownView.setText(headline);
+        }
+        if (countdownView.getMaxLines() != 1) {
+            countdownView.setMaxLines(1);
         }
     }
 
